When the termination detail page gets a record for a second time, anything the new record lacks keeps the value from the one before. Old names, amounts, bank details, pictures, the approval stamp and the payee rows can then sit beside new data. For a page about refunding a deposit, that is misleading.

The page should show only what the latest record says. Missing texts and amounts should be blank, even on first load. A missing or unreadable refund should have the normal colour and no payee rows. An unknown approval state should show no stamp, and missing pictures an empty grid. A response without data should still change nothing.

The first refreshData overload treats the record as a set of optional updates. Each text field sits behind its own null check, so tv1 is written only if getIPName() is not null, tv3 only if getCName() is not null, and so on down to the remark in tv13. If the value is null, the view is not touched. That works only if the views are untouched when the method runs, and nothing in the method ensures that.

The fragment is long-lived compared with one response. TerminateRentDetailActivity keeps it in a field and pushes data in by calling refreshData, so a page that is loaded again most likely reaches the same views. I would have to check in the activity exactly when it reloads. The defect doesn't depend on that detail, though: two calls on one instance are enough to mix two records.

The mixing is worst where fields belong together. getBanKUserName(), getBankName() and getBankCardId() are checked separately. If the first record carries all three and the second has only a new bank name, tv33 changes while tv31 and tv35 keep the earlier holder and card. The result looks like one complete account, but no record ever contained it. The activity also calls captureImage, so such a mixture could be saved as a picture.

The refund has a second layer of leftover state. Besides the text in tv11, the amount decides the text colour and whether llpayee, llpayee2 and llpayee3 are visible. All of that sits inside the null check, and the comment there admits that an unparseable value also leaves colour and visibility as they were. So even a record with a non-null refund can inherit the look of the one before it.

Take a first record with a refund of "-20" and a second where it is null. After the first call tv11 reads "￥-20" in red with the payee rows hidden. Today the second call skips the block, so the page still claims a red "￥-20". With the new lines tv11 is blank, its colour is back to _545DFF and the rows are hidden before the check is even reached.

Now take "150" followed by "abc". The first value parses to 150.0 and shows all three rows. The second is written as "￥abc", parsing throws, and today the rows stay open because of the earlier 150. In the new version the text is still "￥abc", since I don't want to hide what the server sent, but the rows are already closed when parsing fails and nothing opens them again.

The stamp and the grid follow the same pattern. The stamp changes only for the states "0", "1" and "2" after trimming, so a null or different state keeps the last image, and a stale approval mark is about the most misleading thing this page could show. The picture list is cleared only inside the list != null check, so a null list keeps the earlier pictures while an empty one removes them. I see no reason for those two to differ.

For the plain texts I can simply drop the checks. TextView.setText accepts null and treats it as empty text, so passing the getter's value straight through gives the new value or a blank. Wrapping that in a helper would only repeat what the platform already does. The javadoc should mention it, because otherwise someone will see a missing null check and put it back.

Amounts can't go that way, because joining "￥" with null would put the word null on the page. They need one small shared method, showMoney, that blanks the view for null and otherwise adds the prefix as today. I let it take Object because the present lines only concatenate these values, so it makes no new assumption about how the record declares them. An empty string still gives a bare "￥", as it does now; only absence is being corrected here.

The alternative the code suggests is to keep every check and blank all the views at the top of the method. That is a smaller change, but it leaves two lists of views to keep in step, and a field added later to only one of them brings the bug back. Writing each view once, unconditionally, makes that impossible for the texts. I use the reset style only for the refund look and the stamp, where several outcomes share a default and starting from it is the simplest way to cover the cases that match nothing.

The default for the refund needs a decision. Payee rows answer where money should go, and a missing or unreadable amount doesn't establish that there is any to pay, so I start with them hidden and the colour normal, and let the existing comparison change that. One risk is an amount with a grouping comma, such as "1,200.00", which Double.parseDouble rejects; its rows would now stay hidden where today they keep their previous state. The server probably sends plain numbers, but that is worth confirming.

First load changes slightly too. If the layout gives a view some initial text, or the stamp an initial image, a null field leaves it in place today and will now clear it. I think that is right, because placeholder content next to real data makes a claim the record doesn't support, and it is why the wanted behaviour covers the first load. A null getData() must keep doing nothing, so all the clearing stays inside that outer check: an empty response is no record at all and should not wipe a good page.

Resetting and then setting a view in one call should cause no flicker, since it all happens before the next frame is drawn. For the pictures I only move mPicList.clear() in front of the null check. The list has to remain the same instance, because the grid adapter is probably built on it, so I neither assign a new one nor touch how it is refilled. The comments that describe leftover state as expected, including the javadoc, have to change along with the code, or they would argue for the old behaviour.

A test should call the method twice on one fragment. First send a full record with refund "150", state "1", bank details and a picture; then one with data present but every field null. It should find blank texts, no stray "￥", hidden payee rows, no stamp and an empty picture list. A second case goes from "-20" to "abc" and expects "￥abc" in the normal colour, a third sends a response with null data and expects the page untouched, and a full record on its own should look as it does today.

@@ -208,36 +208,32 @@
     }
 
     /**
-     * Copies each non-null field of the record into its text view. A null field leaves whatever
-     * the view already shows, and a null getData() makes the whole call do nothing. Money fields
-     * are shown as text with a "￥" prefix, without reformatting the number.
+     * Shows the record so that nothing of an earlier one remains. A null field blanks its view
+     * (setText treats null as empty text), a null image list empties the grid, and an unknown
+     * approval state shows no stamp. A null getData() makes the whole call do nothing. Money
+     * fields are shown as text with a "￥" prefix, without reformatting the number.
      */
     public void refreshData(TuizurecorDetails respon) {
         if (respon.getData() != null) {
-            if (respon.getData().getIPName() != null) {
-                tv1.setText(respon.getData().getIPName());
-            }
-            if (respon.getData().getCName() != null) {
-                tv3.setText(respon.getData().getCName());
-            }
-            if (respon.getData().getContractNumber() != null) {
-                tv5.setText(respon.getData().getContractNumber());
-            }
-
-            if (respon.getData().getStartDate() != null) {
-                tv7.setText(respon.getData().getStartDate());
-            }
-            if (respon.getData().getEndDate() != null) {
-                tv9.setText(respon.getData().getEndDate());
-            }
+            tv1.setText(respon.getData().getIPName());
+            tv3.setText(respon.getData().getCName());
+            tv5.setText(respon.getData().getContractNumber());
+
+            tv7.setText(respon.getData().getStartDate());
+            tv9.setText(respon.getData().getEndDate());
+            // Defaults for a missing or unreadable refund: normal colour and no payee rows.
+            showMoney(tv11, respon.getData().getRefundDeposit());
+            tv11.setTextColor(getResources().getColor(R.color._545DFF));
+            llpayee.setVisibility(View.GONE);
+            llpayee2.setVisibility(View.GONE);
+            llpayee3.setVisibility(View.GONE);
             if (respon.getData().getRefundDeposit() != null) //应退押金
             {
-                tv11.setText("￥" + respon.getData().getRefundDeposit());
                 // The refund amount sets the payee rows. Above zero shows all three rows (for
                 // example "150" parses to 150.0). Exactly zero hides them. Below zero (for example
                 // "-20") hides them and turns the amount red. A value that does not parse, such as
-                // "abc", still shows as "￥abc", but the exception is swallowed and colour and
-                // visibility stay as they were.
+                // "abc", still shows as "￥abc", but the exception is swallowed and the defaults
+                // set above stay.
                 try {
                     double refund = Double.parseDouble(respon.getData().getRefundDeposit());
                     if (refund > 0) {
@@ -261,37 +257,19 @@
                 }
             }
 
-            if (respon.getData().getRentFees() != null) {
-                tv16.setText("￥" + respon.getData().getRentFees());
-            }
-            if (respon.getData().getDeductionDeposit() != null) {
-                tv18.setText("￥" + respon.getData().getDeductionDeposit());
-            }
-            if (respon.getData().getTuiZuDate() != null) {
-                tv21.setText(respon.getData().getTuiZuDate());
-            }
-            if (respon.getData().getTuiZuTypeString() != null) {
-                tv23.setText(respon.getData().getTuiZuTypeString());
-            }
-
-            if (respon.getData().getTotalDeposit() != null) {
-                tv41.setText("￥" + respon.getData().getTotalDeposit());
-            }
-            if (respon.getData().getRecordNo() != null) {
-                tv52.setText(respon.getData().getRecordNo());
-            }
-            if (respon.getData().getCreateUserName() != null) {
-                tv54.setText(respon.getData().getCreateUserName());
-            }
-
-            if (respon.getData().getDeductionRentFees() != null) {
-                tv116.setText("￥" + respon.getData().getDeductionRentFees());
-            }
+            showMoney(tv16, respon.getData().getRentFees());
+            showMoney(tv18, respon.getData().getDeductionDeposit());
+            tv21.setText(respon.getData().getTuiZuDate());
+            tv23.setText(respon.getData().getTuiZuTypeString());
+
+            showMoney(tv41, respon.getData().getTotalDeposit());
+            tv52.setText(respon.getData().getRecordNo());
+            tv54.setText(respon.getData().getCreateUserName());
+
+            showMoney(tv116, respon.getData().getDeductionRentFees());
             // 剩余租金
 
-            if (respon.getData().getSurplusRentFees() != null) {
-                tv118.setText("￥" + respon.getData().getSurplusRentFees());
-            }
+            showMoney(tv118, respon.getData().getSurplusRentFees());
 
             String RefundDeposit = respon.getData().getRefundDeposit(); //应退押金
             if (!TextUtils.isEmpty(RefundDeposit)) {
@@ -303,23 +281,16 @@
                 }
             }
 
-            if (respon.getData().getBanKUserName() != null) {
-                tv31.setText(respon.getData().getBanKUserName());
-            }
-            if (respon.getData().getBankName() != null) {
-                tv33.setText(respon.getData().getBankName());
-            }
-            if (respon.getData().getBankCardId() != null) {
-                tv35.setText(respon.getData().getBankCardId());
-            }
-
-            if (respon.getData().getRemark() != null) {
-                tv13.setText(respon.getData().getRemark());
-            }
-
+            tv31.setText(respon.getData().getBanKUserName());
+            tv33.setText(respon.getData().getBankName());
+            tv35.setText(respon.getData().getBankCardId());
+
+            tv13.setText(respon.getData().getRemark());
+
+            ivPass.setImageDrawable(null);
             if (respon.getData().getIsApprove() != null) {  //印章 审核状态;2=已驳回 1=审核通过 0=已申请未审核
                 // Values are trimmed before comparing, so " 1 " counts as approved. Any value
-                // other than 0, 1 or 2 leaves the stamp image unchanged.
+                // other than 0, 1 or 2 shows no stamp.
                 if (respon.getData().getIsApprove().trim().equalsIgnoreCase("0")) {
                     ivPass.setImageResource(R.drawable.seal_wait);
                 } else if (respon.getData().getIsApprove().trim().equalsIgnoreCase("1")) {
@@ -329,11 +300,11 @@
                 }
 
             }
-            // A null image list keeps the previous pictures and an empty one clears them; the grid
-            // is notified in either case.
+            // A null image list clears the previous pictures just as an empty one does; the grid
+            // is notified in every case.
             List<AvatarBean> list = respon.getData().getImgs();
+            mPicList.clear();
             if (list != null) {
-                mPicList.clear();
                 int size = list.size();
                 for (int i = 0; i < size; i++) {
                     mPicList.add(list.get(i).getBigImg());
@@ -341,6 +312,14 @@
             }
             mGridViewAddImgAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Shows an amount with the "￥" prefix. A null amount blanks the view, prefix included, so the
+     * amount of an earlier record does not stay.
+     */
+    private void showMoney(TextView view, Object amount) {
+        view.setText(amount == null ? "" : "￥" + amount);
     }
 
     /**
